The two sonic notification recorders each assemble a complete state event by hand. Only the attribute map is shared. The event name and its OrderEvent sit as two loose arguments in each recorder, so nothing stops a copied recorder from sending the name of one outcome with the event of the other.

We want a played or not-played result to be described once, and the whole event to be assembled in a single place for both recorders. The public methods keep their signatures, and the recorded names, OrderEvent values and attributes stay exactly as they are today.

Both public methods do the same job with the same six arguments. Each one calls recordEvent with a new Event2.StateEvent, fills attributes by forwarding status, config, orderId, geoRegionId, isForeground and deviceAudioMode to buildSonicProperties, and then adds an eventName and an event. The only real differences between the two bodies are the string in eventName and the OrderEvent constant in event.

So the sharing stops halfway. The attribute map has one source, but the event around it is written out twice. The name and the OrderEvent belong together, yet they are two independent arguments with different types. If someone copies the not-played body to make a further recorder and changes only one of the two, the code still compiles and records an event whose name contradicts its OrderEvent. The present values do match, so this is a weakness in the structure and not a wrong result today.

I want the pairing to be a single value. A private enum named Outcome, with the entries NOT_PLAYED and PLAYED, fits well, because the set is small and fixed and each entry carries exactly two constants. A recorder then picks one entry and cannot mix the halves. The header comment already describes the second constant as an OrderEvent, so I type the property that way. I take it that both constants are subtypes of OrderEvent, which the compiler will confirm.

The other half is the assembly of the event. I let the shared builder return the finished state event instead of only the map, and I rename it to buildSonicEvent, because the old name would no longer describe its result. It takes the outcome as its first parameter and the six existing parameters after it. The function is private, so the rename cannot reach any caller outside this class.

An obvious alternative is to keep buildSonicProperties as it is and add a private method that takes an outcome and a map. That method would have to spell out a map type, and the values here mix strings, integers and a nullable config. With the map and the event in one function, the type stays inferred, as it is now, and each recorder goes through one helper instead of two. I bind the finished map with let, which leaves the map expression itself alone and makes the last step easy to see.

Another alternative is a single public method with a played flag, or a parameter object that bundles the six values. Either one would probably read well at the call site. However, OrderNotifier calls both recordSonicNotificationPlayed and recordSonicNotificationNotPlayed by name, so those two have to remain anyway. A second public way to record the same thing would only add surface without removing any, so I keep the new type private and leave the two signatures alone.

Take a not-played call with deviceAudioMode set to 5. Under the present lines, the recorder passes 5 to buildSonicProperties, the else branch yields "unknown_mode_5", and the recorder wraps the map with eventName "sonic_notification_not_played" and OrderEvent.SonicNotificationNotPlayed. Under the new lines, the same else branch yields the same label. The builder then reads the name and the event from Outcome.NOT_PLAYED, which holds those same two constants, so the recorded event has the same content.

Now take a played call with deviceAudioMode equal to AudioManager.RINGER_MODE_VIBRATE and a null config. Today the label is "vibrate", and the null config goes into the map as given, as the comment on the companion object says. The recorder adds "sonic_notification_played" and OrderEvent.SonicNotificationPlayed. Afterwards the label and the null are handled by the same expression, and Outcome.PLAYED supplies that name and that event. The new step adds no null check and no filtering, because dropping a key would change what the analytics side receives.

The forwarding in the recorders stays written with named arguments. status and orderId are both strings, and geoRegionId and deviceAudioMode are both integers, so a positional call could swap two of them without a compiler error. The named form costs a few lines, but it guards against exactly the kind of silent mix-up that this work is about. A new attribute still needs a parameter in each public method, and I do not claim to remove that cost.

Three comments need to follow the code. The header says that each method hands the map, a fixed name and an OrderEvent to recordEvent, which stops being how the work is split. The comment on the companion object speaks only of the attribute map, although the whole event will be built there. The comment above the recorders says that they differ in event name and OrderEvent, and afterwards they differ only in the outcome that they pass. The advice to put new attributes in the shared builder remains right.

A test should call each public method with a recorder double and pin down the eventName, the event and the full attribute map. The most useful case uses identical arguments for both methods and asserts that the two maps are equal while the name and the OrderEvent differ as a pair. One case with a null config and one with an unknown ringer mode such as 5 would cover the values most easily lost in a rewrite. These assertions should hold before and after the change, which makes them a fair check that the recorded events have not moved.

@@ -1,8 +1,8 @@
 /*
  * Records whether a sonic notification played or not, as state events. Both public methods pass
- * their arguments to one shared builder. Each then hands the resulting map, a fixed event name and
- * an OrderEvent to the inherited recordEvent. As a result, the two events always carry the same
- * six attribute keys.
+ * their Outcome and their arguments to one shared builder, which assembles the complete event.
+ * Each then hands that event to the inherited recordEvent. As a result, the two events always
+ * carry the same six attribute keys.
  */
 package app.datetime
 
@@ -16,7 +16,16 @@
 class SonicNotificationEvents(eventRecorder: EventRecorder) : BaseEventTracker(eventRecorder) {
 
     /**
-     * Private, so the attribute map is built only here. Config goes into the map as given, null
+     * Pairs each event name with its OrderEvent, so that a recorder cannot combine the name of one
+     * outcome with the event of the other.
+     */
+    private enum class Outcome(val eventName: String, val event: OrderEvent) {
+        NOT_PLAYED("sonic_notification_not_played", OrderEvent.SonicNotificationNotPlayed),
+        PLAYED("sonic_notification_played", OrderEvent.SonicNotificationPlayed)
+    }
+
+    /**
+     * Private, so both events are built only here. Config goes into the map as given, null
      * included. isForeground true is sent as "foreground" and false as "other".
      */
     private companion object {
@@ -25,7 +34,8 @@
         * AudioManager.RINGER_MODE_VIBRATE = 1
         * AudioManager.RINGER_MODE_NORMAL = 2
         * */
-        private fun buildSonicProperties(
+        private fun buildSonicEvent(
+            outcome: Outcome,
             status: String,
             config: AppConfig.SonicBrandConfig?,
             orderId: String,
@@ -46,11 +56,17 @@
                 AudioManager.RINGER_MODE_NORMAL -> "normal"
                 else -> "unknown_mode_$deviceAudioMode"
             }
-        )
+        ).let { attributes ->
+            Event2.StateEvent(
+                attributes = attributes,
+                eventName = outcome.eventName,
+                event = outcome.event
+            )
+        }
     }
 
     /**
-     * The two recorders differ only in event name and OrderEvent. A new attribute belongs in the
+     * The two recorders differ only in the Outcome they pass. A new attribute belongs in the
      * shared builder so that both events keep the same keys.
      */
     fun recordSonicNotificationNotPlayed(
@@ -62,17 +78,14 @@
         deviceAudioMode: Int
     ) {
         recordEvent(
-            Event2.StateEvent(
-                attributes = buildSonicProperties(
-                    status = status,
-                    config = config,
-                    orderId = orderId,
-                    geoRegionId = geoRegionId,
-                    isForeground = isForeground,
-                    deviceAudioMode = deviceAudioMode
-                ),
-                eventName = "sonic_notification_not_played",
-                event = OrderEvent.SonicNotificationNotPlayed
+            buildSonicEvent(
+                outcome = Outcome.NOT_PLAYED,
+                status = status,
+                config = config,
+                orderId = orderId,
+                geoRegionId = geoRegionId,
+                isForeground = isForeground,
+                deviceAudioMode = deviceAudioMode
             )
         )
     }
@@ -86,17 +99,14 @@
         deviceAudioMode: Int
     ) {
         recordEvent(
-            Event2.StateEvent(
-                attributes = buildSonicProperties(
-                    status = status,
-                    config = config,
-                    orderId = orderId,
-                    geoRegionId = geoRegionId,
-                    isForeground = isForeground,
-                    deviceAudioMode = deviceAudioMode
-                ),
-                eventName = "sonic_notification_played",
-                event = OrderEvent.SonicNotificationPlayed
+            buildSonicEvent(
+                outcome = Outcome.PLAYED,
+                status = status,
+                config = config,
+                orderId = orderId,
+                geoRegionId = geoRegionId,
+                isForeground = isForeground,
+                deviceAudioMode = deviceAudioMode
             )
         )
     }
